The info call country page gives no trace of what it does. If it opens blank, or opens with no row marked, nobody can tell from the device log whether the country list never arrived, arrived null or empty, or came with a default position that matches no row. A tap that saves a country leaves no record either. We want the log to show each list that arrives with its default position, each country picked, and how the page closed, with the suspicious cases standing out as warnings. What the user sees and what gets saved must stay the same.

The page depends on two values from the view model: the list of countries and the default position. In `onChanged` the position is read into `index`, the list goes to the adapter through `setCountries`, the position goes in through `setSelectedIndex`, and the list scrolls there. None of these steps leaves a record. When the result looks wrong, the log holds nothing that separates one cause from another.

Several different faults look alike on screen. If the observer never fires, the page is blank. If it fires with an empty list, the page is blank too. If the list is good but the position lies outside it, the rows appear but none can be the selected one. A null list is a fourth case, and how the adapter treats it still has to be checked. The missing piece is a line that states the two inputs together at the moment they meet, since neither says much alone.

Take a list of 12 countries and a default position of 12. Under the present lines, 12 goes straight to `setSelectedIndex` and `scrollToPosition` without comment, although the last valid row is 11. With the new lines the same calls happen with the same 12, and before them comes a warning that default position 12 points at no row in a list of 12 countries. With position 3 and the same list, the new line is a debug message giving the count, the position and the name of the country at row 3.

That name matters. A position is only meaningful relative to the order of the list, so a position that is in range can still mark the wrong country if the list has been reordered or has gained a row. Nothing in this class can detect that, because it has no second source to compare against. What it can do is write the name beside the number, so that someone reading the log can compare it with the country recorded when the user last picked one.

For the same reason the tap handler records both values that it hands to `saveSetting`. The message goes out before the call, so it survives even if saving throws. The name is in quotes so that a blank one can be seen. I describe the country through a small helper that accepts null, because the logging must not become a new place to fail. If a null country ever reached the handler, the line would be written and the existing access to `country.countryName` would then throw exactly as it does now.

The case where nothing arrives cannot be logged from the observer, because the observer is what never runs. I therefore count deliveries and look at the count when the view is destroyed. Zero means this view never received a list, and that deserves a warning. Any other number goes out at debug level. A timer that complains after some seconds would be the alternative, but it needs a threshold I would have to invent and a callback that must be cancelled along with the view.

The counter has to belong to the view and not to the fragment. A fragment instance can have its view destroyed and created again while it sits on the back stack, and a count left over from the first view would hide an empty second one. So it starts over in `onCreateView`, just before the view is returned. The observer is added later, in `onViewCreated`, so no delivery can slip in ahead of the reset.

The zero case has one harmless false alarm. Live data only delivers to an active owner, so a page that is replaced almost immediately may close before its first list was due. The warning only says that the page closed before any list arrived, which is true in that case as well. I prefer an occasional line of that sort to silence when the data source is really stuck.

On levels, I keep warnings for states the page should not normally be in: a null list, an empty list, a position outside the list, and a view that closes unfed. If the view model uses a negative position on purpose to mean that nothing is chosen yet, which still has to be checked, a first visit will produce one warning. The text still states the facts correctly, and the level is easy to lower later. Normal deliveries, picks and closings are debug lines. They are few, since each follows a data change or a user action.

I considered correcting the inputs while looking at them, for instance by clamping the position to the list or skipping the scroll when it is out of range. That would change what the user sees and would cover up the very fault the log is meant to expose. The range check therefore only picks the message. The adapter calls, their order and their arguments stay as they are, and the view model is not asked for anything extra: the position in the log is the `index` already read for display.

From outside, the class is used as before. The telephone settings page creates it with the no-argument constructor and puts it into the content area, and that needs nothing new. The only addition to the lifecycle is an override of `onDestroyView`, which writes its line and then calls the superclass, so whatever the base fragment does on teardown still takes place. The description at the top of the class should mention the logging, since it walks through the page's behaviour.

A test should pin down the boundaries of the range check. For 12 countries, positions 0 and 11 give the debug line, while -1 and 12 give the warning. A null list and an empty list each give their own warning, without an exception from the logging itself. A view destroyed with no delivery warns, and a view recreated on the same instance starts again from zero. One more case should confirm that a tap still passes the same position and name to `saveSetting`.

@@ -4,7 +4,9 @@
  * gets the ServiceCountryViewModel. onViewCreated then styles the header, builds an empty adapter
  * and starts observing the view model's country list. Each time a list arrives, the adapter is
  * filled, the stored default position is marked as selected and the list scrolls to it. A tap on a
- * row sends its position and country name back to the view model through saveSetting.
+ * row sends its position and country name back to the view model through saveSetting. Each list
+ * that arrives, each pick and the closing of the page are logged, with a warning when the list is
+ * null or empty, when the default position points at no row, or when no list arrived at all.
  */
 package vwg.vw.prerelease.app4entry.settings.infocall;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 	private View backButton;
 	private HookipaScrollBarRecyclerView countryList;
 	private ServiceCountryViewModel infoCountryViewModel;
+
+	private static final String TAG = "InfoCallCountry";
+
+	/**
+	 * How many country lists the current view has received. Only used for logging; zero when the
+	 * view is destroyed means that the page never had any rows to show.
+	 */
+	private int countryListDeliveries;
 
 
 
@@ -73,6 +84,8 @@
 	 */
 	private CountryRadioAdapter.CountrySelectListener countrySelectListener = new CountryRadioAdapter.CountrySelectListener() {
 		@Override public void onCountrySelected(int position, ServiceInfoCountry country) {
+			// Logged before saving, so the pick is on record even if saving fails.
+			Log.d(TAG, "Saving picked country " + describeCountry(country) + " at position " + position);
 			infoCountryViewModel.saveSetting(position, country.countryName);
 		}
 	};
@@ -102,6 +115,8 @@
 		// ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
 		// is kept across configuration changes.
 		infoCountryViewModel = ViewModelProviders.of(this).get(ServiceCountryViewModel.class);
+		// The fragment can outlive its view on the back stack, so the count starts over per view.
+		countryListDeliveries = 0;
 		return parent;
 	}
 
@@ -117,6 +132,8 @@
 				// The default position is read again on each change, so the selection follows
 				// whatever the view model holds when the new list arrives.
 				int index = infoCountryViewModel.getServiceInfoCallDefaultCountryPosition();
+				countryListDeliveries++;
+				logCountryList(serviceInfoCountries, index);
 				// The cast holds because setupList, called earlier from setupHeader, set a
 				// CountryRadioAdapter on this list.
 				CountryRadioAdapter adapter = (CountryRadioAdapter) countryList.getAdapter();
@@ -126,4 +143,46 @@
 			}
 		});
 	}
+
+	/**
+	 * An observer that never fires cannot log anything itself, so a page that stayed empty is
+	 * reported here, when its view goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (countryListDeliveries == 0) {
+			Log.w(TAG, "Page closed before any country list arrived");
+		} else {
+			Log.d(TAG, "Page closed, country lists received: " + countryListDeliveries);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Logs a delivered list together with the default position that is about to be selected in it.
+	 * This only reports; the list and the position are passed on to the adapter unchanged.
+	 */
+	private void logCountryList(List<ServiceInfoCountry> countries, int index) {
+		String prefix = "Country list #" + countryListDeliveries + ": ";
+		if (countries == null) {
+			Log.w(TAG, prefix + "list is null, default position " + index);
+		} else if (countries.isEmpty()) {
+			Log.w(TAG, prefix + "list is empty, default position " + index);
+		} else if (index < 0 || index >= countries.size()) {
+			Log.w(TAG, prefix + "default position " + index + " points at no row in a list of "
+					+ countries.size() + " countries");
+		} else {
+			// The name is logged too, because a position within range can still be the wrong
+			// country if the order of the list has changed.
+			Log.d(TAG, prefix + countries.size() + " countries, default position " + index + " is "
+					+ describeCountry(countries.get(index)));
+		}
+	}
+
+	/**
+	 * Quotes the country name so that a blank name can be seen in the log; accepts null.
+	 */
+	private static String describeCountry(ServiceInfoCountry country) {
+		return country == null ? "null" : "'" + country.countryName + "'";
+	}
 }
